The lslv query code in getInfo is hard to follow. One method assembles the command, runs it and converts every output record. The rule for when size has no value, the column bookkeeping and the cutting of values at a space all sit inside nested loops. It also declares a flag that nothing uses. Please restructure it so that the record conversion and its two rules can each be read and checked on their own, and the leftovers are gone. This is a tidy-up only: command arguments, returned lists, hash contents and failures must stay exactly as they are for callers.

getInfo carries two jobs that have little to do with each other. It puts together the arguments for lslv, and it turns each CSVRecord that comes back into a Hashtable keyed by field name. The second job is where the trouble lies: inside the while loop there is a for loop, inside that a condition about size, and inside that the trimming of a value at its first space. Three separate decisions share one nest, and the comments explaining them are wedged between the statements.

Some details actively mislead. The local separateSizeCall is set to false at the top and plays no part in building the arguments or in reading the records, yet its name suggests that size is fetched by a second call. The inner loop starts with int i = valueIndex, although valueIndex has just been set to 0, so a reader has to work out that the two counters are not linked at the start in any meaningful way. The loop that copies fields into lslvParms one element at a time is just a bulk append written out by hand.

The natural seam is the body of the while loop. It needs only the record, the fields and extraParm, and it produces one Hashtable. I move that into recordToHashtable, so the loop in getInfo becomes a cast and an add. The size rule becomes hasOutputValue and the trimming becomes textBeforeSpace, each with its comment directly above it. All three are private, so nothing new is offered to callers.

I consider working out the list of output columns once per call, while the fields are being added to the command, and then pairing columns with values by a single index. That would remove valueIndex altogether, but it shifts a corner case. The command side explicitly accepts null fields, while the conversion reads fields.length and so throws a NullPointerException as soon as there is a record to convert. A column list built under the null check would instead yield empty hashes. That may be nicer, but it is a different result, and this work is meant to leave results alone. Keeping fields as the thing the conversion walks over preserves the exception, and also the case where no records come back and nothing is thrown.

I also leave the success and failure branches as they stand. Turning them into an early return would save a level of nesting, but it would shift the indentation of lines that are already clear once the conversion is out of the way. The raw list is still what a non-zero exit value gives.

The skip case shows why the second counter has to survive. Take fields {lvname, size, vgname}, a null extraParm and a record holding lv00 and rootvg. Today values[0] goes to lvname, size fails the condition so valueIndex stays at 1, and values[1] goes to vgname, giving lvname=lv00 and vgname=rootvg. In the new form hasOutputValue returns false for size, valueIndex again stays at 1, and the hash has the same two entries. Using i as the value index would reach for values[2] and fail.

The trimming has its own boundary. For "hd2 x" indexOf gives 3, so the value becomes "hd2" both before and after. For " hd2" indexOf gives 0, which is not greater than 0, so the whole string including the leading space is kept. textBeforeSpace keeps the same endIndex > 0 comparison, so a value without any space, where indexOf gives -1, also passes through untouched.

Failures keep their shape too. If a record has fewer values than the fields that expect one, the array access still throws, because the value is read before put runs. A null value still fails on indexOf, and an empty fields array still gives one empty Hashtable per record. On the command side, addAll with Arrays.asList(fields) appends the same elements in the same order between "-field" and "-fmt ,", inside the same check that fields is neither null nor empty. It needs an import of java.util.Arrays and nothing more.

The callers I know of, VIOSCLIData and CreateVSTask, ask getNoOSLVInfo for lvname alone. They use the public method with the same signature, so they compile as before and receive the same one-entry hashes for each record. Size skipping does not matter to them, since the field they request is not size.

A test should pin the conversion rather than the layout. I would cover the three-field request with size both skipped and present, values with a space in the middle, at the start and nowhere, and null fields with and without records. It should also check the argument order handed to execute for several fields, and that a non-zero exit value returns the very list execute produced. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -12,6 +12,7 @@
 import com.ibm.director.rf.power.common.hmccli.lpm.util.CSVRecord;
 import com.ibm.director.vsm.power.common.hmccli.lpm.util.HmclUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -57,7 +58,6 @@
 	private List getInfo (
 			String[] fields,
 			String extraParm) {
-		boolean separateSizeCall = false;
 		Vector lslvParms = new Vector();
 
 		lslvParms.add("lslv");
@@ -67,9 +67,7 @@
 			// If fields is null or empty, neither -field nor the comma format is requested.
 			if ((fields != null) && (fields.length > 0)) {
 				lslvParms.add("-field");
-				for (int i=0;i<fields.length;i++) {
-					lslvParms.add(fields[i]);
-				}
+				lslvParms.addAll(Arrays.asList(fields));
 
 				lslvParms.add("-fmt ,");
 			}
@@ -88,32 +86,46 @@
 
 				while (li.hasNext()) {
 					CSVRecord record = (CSVRecord) li.next();
-					Object[] values = record.toArray();
-
-					Hashtable theHash = new Hashtable(values.length);
-					int valueIndex = 0;
-					// valueIndex advances only when a field is stored, so skipping size keeps
-					// later fields lined up with the output columns. For example, with fields
-					// {lvname,size,vgname} and no extra parameter, values[0] goes to lvname,
-					// values[1] goes to vgname, and size is absent from the hash.
-					for (int i = valueIndex; i < fields.length ; i++) {
-						// without an extra parameter the size field has no value in the output
-						if (extraParm != null || (!fields[i].equals(ATTR_SIZE))) {
-							String value = (String) values[valueIndex];
-							// Only the text before the first space is kept, so "hd2 x" becomes
-							// "hd2"; a value that starts with a space (endIndex 0) is kept whole.
-							int endIndex = value.indexOf(' ');
-							if (endIndex > 0)
-								value = value.substring(0,endIndex);
-							theHash.put(fields[i],value);
-							valueIndex++;
-						}
-					}
-					returnVector.add(theHash);
+					returnVector.add(recordToHashtable(record,fields,extraParm));
 				}
 				return returnVector;
 			} else {
 				return retList;
 			}
 	}
+
+	// Pairs the values of one output record with the requested fields. valueIndex advances only
+	// when a field is stored, so skipping size keeps later fields lined up with the output
+	// columns. For example, with fields {lvname,size,vgname} and no extra parameter, values[0]
+	// goes to lvname, values[1] goes to vgname, and size is absent from the hash.
+	private Hashtable recordToHashtable (
+			CSVRecord record,
+			String[] fields,
+			String extraParm) {
+		Object[] values = record.toArray();
+		Hashtable theHash = new Hashtable(values.length);
+		int valueIndex = 0;
+
+		for (int i = 0; i < fields.length; i++) {
+			if (hasOutputValue(fields[i],extraParm)) {
+				theHash.put(fields[i],textBeforeSpace((String) values[valueIndex]));
+				valueIndex++;
+			}
+		}
+		return theHash;
+	}
+
+	// Without an extra parameter the size field has no value in the output.
+	private boolean hasOutputValue (
+			String field,
+			String extraParm) {
+		return extraParm != null || !field.equals(ATTR_SIZE);
+	}
+
+	// Only the text before the first space is kept, so "hd2 x" becomes "hd2"; a value that
+	// starts with a space (endIndex 0) is kept whole.
+	private String textBeforeSpace (String value) {
+		int endIndex = value.indexOf(' ');
+		return (endIndex > 0) ? value.substring(0,endIndex) : value;
+	}
 }
